When a badge list arrives without a daily play badge, the handler ends silently: the callback passed as `next` is never called. Whoever handed over that callback cannot tell "the list has arrived and holds no daily play badge" from "the list is still on its way", so anything waiting for the answer waits forever. The callback should run exactly once for every handled list, and receive null when the list has no daily play badge. The previously stored badge must survive such a list, and completion handling must stay as it is for lists that do contain the badge.

`invoke` does all its work inside `UserBadgeManager.findDailyPlayBadge(badges)?.let { dpBadge -> ... }`. That block contains the comparison with the stored badge, the assignment to `UserBadgeManager.dailyPlayBadge` and the call to `next`. When the lookup returns null, the safe call skips the whole block, and `next` is skipped with it. The comparison and the assignment really do need a badge, but the callback does not.

The constructor already points to the right contract. `next` is typed `((DailyPlayBadge?) -> Unit)?`, so the badge parameter is nullable on purpose. Yet under the present code that null can hardly ever arrive, because the call sits in a block that only runs after a lookup on the same list has found a badge. The type promises an answer for the missing case that the code never delivers. The existing comment states that `next` is not called, so it describes the behaviour accurately, but it gives the caller no way to find out that the list was handled.

The fix is to separate the two concerns. I keep the lookup result in a local `dpBadge`, guard the comparison and the storing with `if (dpBadge != null)`, and call `next?.invoke(dpBadge)` after that guard. A local `val` is smart-cast to non-null inside the guard, so the code there can go on using `dpBadge` as it does now. An alternative is to keep the `let` and append an elvis branch that calls `next?.invoke(null)`. That is fragile here: `next?.invoke(...)` is the last expression of the `let` block and yields null when `next` itself is null, so the elvis branch would also run for lists that do have a badge. It would also leave two call sites to keep in step.

With one call site, the second `findDailyPlayBadge(badges)` lookup is no longer needed. The callback receives the very object that has just been compared and stored, which is what the present code probably delivers anyway, since it searches the same list twice.

Take an empty list with a stored badge in state 0. Today the lookup gives null, the block is skipped, the stored badge stays in state 0 and `next` hears nothing. Under the new lines the guard is skipped, the stored badge still stays in state 0, and `next` is called once with null. Now take a list whose daily play badge has `badgeState` 1 while the stored one has 0. In both versions the condition holds, the completion handling runs, the badge is stored, and `next` then receives it.

The remaining question is whether a list without the badge should also clear the stored one. I leave it alone. If it were set to null, a sequence of state 0, a list with no badge, then state 1 would lose its completion, because a null stored badge never satisfies the `== 0` comparison. Keeping the last known badge means that the third list is still recognised as a 0→1 transition, exactly as today.

The visible difference for callers is that `next` can now receive null. `BadgeManager2` passes its `onSuccess` into this handler and also invokes the handler directly with cached badges, so a cached list lacking the badge will now answer immediately with null. The callback type already obliges Kotlin callers to accept that, but any callback that asserts non-null still has to be checked. The header comment and the comment above the lookup both need to match the new behaviour, and I document the contract on the class, since that is where someone supplying `next` will look.

Tests should pin down that a list without the badge calls `next` exactly once with null and leaves `UserBadgeManager.dailyPlayBadge` untouched. They should also cover a list with the badge, where `next` runs once with that badge after it has been stored, and a null `next`, which must remain harmless in both cases. The sequence of state 0, no badge, state 1 deserves its own case, because it protects the decision to keep the stored badge.

@@ -3,6 +3,9 @@
  * state 0 to state 1 against the previously stored one, it logs an analytics event. It then shows
  * the completion screen if the app is in the foreground inside MainActivity, or schedules a
  * notification otherwise. Finally it stores the badge and passes it on to next.
+ *
+ * A list without a daily play badge leaves the stored badge as it is. It still reaches next, which
+ * then receives null.
  */
 package com.brinetia.brinetia.model.singleton.badge
 
@@ -19,13 +22,24 @@
 import com.brinetia.brinetia.api.repository.badge.DailyPlayBadgeRepository
 import com.brinetia.common.model.singleton.feature.FeatureManager
 
+/**
+ * Handles one badge list per call.
+ *
+ * @param context used for analytics, for the notification and, if it is the MainActivity, for
+ * opening the completion screen
+ * @param next called exactly once for every handled list, after the stored badge is up to date. It
+ * receives the daily play badge of that list, or null if the list has none.
+ */
 class BadgeListHandler(
     private val context: Context,
     private val next: ((DailyPlayBadge?) -> Unit)?
 ) : (List<Badge>) -> Unit {
     override fun invoke(badges: List<Badge>) {
-        // If the list has no daily play badge, nothing is stored and next is not called.
-        UserBadgeManager.findDailyPlayBadge(badges)?.let { dpBadge ->
+        val dpBadge = UserBadgeManager.findDailyPlayBadge(badges)
+
+        // If the list has no daily play badge, there is nothing to compare or store. The stored
+        // badge is kept, so that a later list can still complete the transition from state 0.
+        if (dpBadge != null) {
             if (dpBadge.badgeState == 1 && UserBadgeManager.dailyPlayBadge?.badgeState == 0) {
                 // This point is reached only on a 0→1 transition; a null stored badge never
                 // triggers it.
@@ -64,7 +78,10 @@
             // It is stored after the check, so the next list is compared with this one and the
             // completion fires once per transition.
             UserBadgeManager.dailyPlayBadge = dpBadge
-            next?.invoke(UserBadgeManager.findDailyPlayBadge(badges))
         }
+
+        // This stays outside the check above: a caller waiting for the list has to hear about it
+        // even when there is no daily play badge in it.
+        next?.invoke(dpBadge)
     }
 }
